The public client factories and the device-info helper have almost no documentation. Callers can't tell which host they get, that debug mode switches the shared base URI for good, or what the encoded device string holds. The log tag also misspells the class name.

`createDefaultClient` has a side effect that is easy to miss. When the settings say debug, it overwrites the public static `baseUri` with the dev host. That value then stays for the rest of the process, because nothing ever sets it back. Otherwise it uses whatever `baseUri` currently holds. A host app can replace that value before any call, and the example game does so from an intent extra. `createClient` does none of this: it builds a client for the URI it is given, sets the static `configured` flag, and attaches the interceptors and headers. None of this is said at the methods, so someone choosing between the two factories has to read the bodies. `getEncodedDeviceInfo` has only a one-line comment. It says nothing about the JSON keys, the Base64 flavour, or the empty string returned when building the JSON fails.

I want Javadoc on all three public methods rather than a longer class header comment. IDEs show Javadoc at the call site, and most callers reach these methods from fragments and login handlers, not from this class. The inline comment inside `getEncodedDeviceInfo` about the empty-string cache can stay as an implementation note. The new doc states the same contract from the caller's side, so the two do not conflict.

The log call in `createDefaultClient` passes the tag "DefaultRestclient" with a lower-case c. Filtering logs by the class name therefore misses it. I fix the tag to "DefaultRestClient" and leave the message text "baseUri:" plus the URI as it is. With debug on, today's output is tag "DefaultRestclient" and message "baseUri:" followed by the dev host. Afterwards it is tag "DefaultRestClient" with the same message. With debug off and `baseUri` replaced by a host app, only the tag changes.

Nothing a caller compiles against changes: the signatures, the static field, the headers and the cache behaviour all stay. The doc for `createClient` refers to the field with `{@link #baseUri}`. The parameter of the same name shadows it only inside the method body, not in the Javadoc. No test needs to change. A test could at most check that `createClient` leaves `baseUri` untouched, which the code already does.

@@ -33,14 +33,24 @@
         super(baseUri);
     }
 
+    /**
+     * Returns a client for the SDK's own API. In debug mode this switches {@link #baseUri} to the
+     * dev host, and it stays there for the rest of the process; otherwise the client uses whatever
+     * {@link #baseUri} currently holds, which a host app may have replaced.
+     */
     public static DefaultRestClient createDefaultClient() {
         if (GumpSDK.getSettings().isDebug) {
             baseUri = devBaseUri;
         }
-        Logger.log("DefaultRestclient", "baseUri:" + baseUri);
+        Logger.log("DefaultRestClient", "baseUri:" + baseUri);
         return DefaultRestClient.createClient(baseUri);
     }
 
+    /**
+     * Returns a client for the given base URI with the SDK's header and request interceptors, a
+     * form content type, JSON accept, gzip encoding and the X-SDK-VER header. Unlike
+     * {@link #createDefaultClient()} it never reads or changes {@link #baseUri}.
+     */
     public static DefaultRestClient createClient(String baseUri) {
         DefaultRestClient client = new DefaultRestClient(baseUri);
         configured = true;
@@ -53,7 +63,11 @@
         return client;
     }
 
-    // Base64 of the device's androidId and deviceId, cached after the first call
+    /**
+     * Returns the device's ids as a JSON object with the keys androidId and deviceId, encoded as
+     * Base64 without line breaks. The result is cached after the first successful call; if the
+     * JSON cannot be built, an empty string is returned and the next call tries again.
+     */
     public static String getEncodedDeviceInfo(Context context) {
         // An empty string means not yet built; if the JSON step throws, the cache stays empty and
         // the next call tries again.
